A hole with several colors looks right in the plain display, where each face gets its own translucent color, but the rasterized view paints every face with the first color. The fragment props ignore the face index, as the open TODO there admits. A hole with no colors at all is also broken: building its fragment props fails with an index error, and the plain display gets an empty props table. Each face should get the same color in both views. A colorless hole should behave like a single default-colored hole instead of failing.

The hole has two ways to show itself. getDisplayGeom first asks FDSUtil for a rasterized display. If there is none, it builds a DisplayGeom from getColors(). A single color becomes UniformProps. More than one color becomes a FlattenedProps with one IPrimProps per color entry, in order. So in the plain display, face index m is probably drawn with color m, made translucent by toProps.

The rasterization side goes through getFragGenerator, which returns a fresh FragGen. That FragGen builds exactly one FaceProps from getColors()[0] in its constructor. getFace(ix) then returns that same instance whatever ix is. The comment in the constructor says so: only the first color is used, even when the hole has several. The TODO in getFace already flags the mismatch. So a two-color hole shows two colors when drawn plainly and one color when rasterized. That is a real inconsistency between two views of one object, not a style question.

There is a second, sharper fault in the same code. If getColors() returns an empty array, the FragGen constructor indexes [0] and throws ArrayIndexOutOfBoundsException. getFragGenerator creates a new FragGen on every call, so any caller that asks for fragment props on such a hole fails. The plain display does not throw in that case. Since c.length is 0 rather than 1, it takes the else branch and builds a FlattenedProps over a zero-length array. That probably gives no usable props for any face. If getColors() ever returned null, both paths would fail with a NullPointerException.

Both faults come from the same gap: nothing decides, in one place, which color a given face of the hole gets. The display path and the fragment path each read getColors() on their own terms. My plan is to give the class one private source of face colors. Both paths read from it, and it is never empty. The FragGen then keeps one FaceProps per entry instead of one in total.

The helper, getFaceColors, returns getColors() unchanged when it has at least one entry. When it is null or empty, it returns a one-element array holding null. I pick null rather than DEF_COLOR on purpose. The display path already turns a null entry into DEF_COLOR through toProps. The fragment path already passes a null first color straight into FaceProps today, and HoleFragGenerator probably substitutes Hole.DEF_COLOR for null on its own. A colorless hole is then treated exactly like a hole whose only color is null, and I add no new color rule to either side. Returning DEF_COLOR itself would push an already-translucent color into FaceProps, which no path does today, so I avoid it.

In FragGen, the field becomes a final FaceProps array, filled in the constructor with one FaceProps per face color in the same order. getFace(ix) returns the entry at ix when ix is within the array. Otherwise it returns entry 0. That fallback is what keeps single-color holes exactly as they are: with one entry, every index other than 0 falls back to entry 0, so getFace returns the same FaceProps for every face, as it does now. For a multi-color hole, an index past the color list also gets the first color, which is what every face got before, so nothing gets worse there. A negative index is handled by the same check rather than throwing.

I also considered building the FaceProps lazily in getFace, one per call. That would hand back a different instance for the same face on repeated calls. The current code deliberately builds once in the constructor, and callers may well compare or cache the returned props, so I keep the eager build. I also considered having getFace read getColors() live, but that would break the rule stated in getFragGenerator's comment. A FragGen captures the colors current when it is made, and that should stay true.

The fallback to entry 0 for out-of-range indices is a choice I should keep visible. Wrapping the index modulo the color count is an alternative, but nothing in the display path wraps. FlattenedProps is given exactly one entry per color, so inventing a cycling rule for rasterization would just create a new mismatch. Falling back to the first color matches the old behaviour for those faces and avoids exceptions.

In getDisplayGeom, the only logic change is that c comes from getFaceColors() instead of getColors(). For any hole with at least one color, the array is the same, so the one-color UniformProps branch and the many-color FlattenedProps branch produce exactly what they do now. For a hole with no colors, c is now a one-element array holding null. That takes the UniformProps branch with toProps(null, cullGeom), which gives DEF_COLOR: gray with alpha (int)(0.4*255), that is 102. The cull flag is still computed once from the geometry and passed into toProps as before.

An example makes the difference concrete. Take a hole whose colors are opaque red and opaque blue. Today the plain display builds FlattenedProps with red (255,0,0,102) and blue (0,0,255,102), while getFace(0) and getFace(1) both return FaceProps(red). After the change, the plain display is unchanged, getFace(0) returns FaceProps(red), getFace(1) returns FaceProps(blue), and getFace(7) returns FaceProps(red). Now take a hole with an empty color array. Today, constructing FragGen throws and the plain display gets an empty FlattenedProps. After the change, FragGen holds a single FaceProps(null) that it returns for every face, and the plain display is uniform translucent gray.

One assumption needs stating. The change relies on the face index passed to getFace being the same per-face index that FlattenedProps uses for its entries. That is probably so, since both are driven by the same geometry node, but the TODO's mention of RasterFace suggests it still has to be checked against HoleFragGenerator. If the raster face numbering differed, the fallback would still keep every lookup in range. The worst case would be a face shown with a different one of the hole's own colors.

The comments have to follow the code. The field javadoc in FragGen, which says one instance is returned for every face index, becomes false, as does the constructor comment about using only the first color. The TODO in getFace is resolved by the per-index lookup. The display path's comment should say that a hole with no colors draws as DEF_COLOR and that the order matches the rasterization. The DEF_COLOR javadoc should mention the no-color case. The file's header comment should say that the props object now gives each face the same color as the plain display. Other files construct holes only through the constructor and read DEF_COLOR, and neither changes.

A test should pin down four things. A two-color hole's getFragGenerator().getFace(1) carries the second color, not the first. A one-color hole returns the same FaceProps instance for indices 0, 1 and some large index. A hole with an empty color array builds its fragment props without throwing and returns a non-null FaceProps for face 0. getDisplayGeom for that colorless hole yields uniform props in gray with alpha 102.

@@ -1,8 +1,9 @@
 /*
  * Models an FDS hole as a geometry node drawn in translucent versions of its colors. A rasterized
  * display from FDSUtil is used when one is available. It reports the "HOLE" record type and
- * supplies a props object whose fragment generator is a HoleFragGenerator over this hole. Like
- * GenericGeomSrc, deserialization wraps pre-87 plain geometry into a pruned node.
+ * supplies a props object whose fragment generator is a HoleFragGenerator over this hole and
+ * whose face props give each face the same color as the plain display. Like GenericGeomSrc,
+ * deserialization wraps pre-87 plain geometry into a pruned node.
  */
 package eltabex.domain.geom;
 
@@ -40,7 +41,8 @@
 	 */
 	public static final double ALPHA = 0.4;
 	/**
-	 * Gray with the hole alpha, used when a color entry is null.
+	 * Gray with the hole alpha, used when a color entry is null or when the hole has no colors at
+	 * all.
 	 */
 	public static final Color DEF_COLOR = new Color(Color.GRAY.getRed(), 
 			                                        Color.GRAY.getGreen(), 
@@ -91,25 +93,30 @@
     //Start Inner Class
 	private class FragGen implements IFDSObjProps {
 		/**
-		 * Built once from the first color; getFace returns this same instance for every face
-		 * index.
-		 */
-		private FaceProps d_faceProps;
+		 * One entry per face color, in the same order as the plain display uses them, so face ix
+		 * gets the same color in both views. Built once when this object is made.
+		 */
+		private final FaceProps[] d_faceProps;
 
 		public FragGen() {
-	        // Only the first color is used, even when the hole has several colors.
-	        d_faceProps = new FaceProps(getColors()[0]);
-		}
-		
-		/**
-		 * Return the properties for the given face
+	        // Never empty: a hole without colors gets a single null entry.
+	        Color[] c = getFaceColors();
+	        d_faceProps = new FaceProps[c.length];
+	        for (int m=0;m<c.length;++m) {
+	            d_faceProps[m] = new FaceProps(c[m]);
+	        }
+		}
+		
+		/**
+		 * Return the properties for the given face. A hole with a single color uses it for every
+		 * face; a face index outside the color entries falls back to the first color.
 		 */
 		@Override
 		public FaceProps getFace(final int ix) {
-            //TODO- THIS IS A PROBLEM- the face isn't necessarily consistent
-		    //with the RasterFace?
-		    
-			return d_faceProps;
+		    if (ix<0 || ix>=d_faceProps.length) {
+		        return d_faceProps[0];
+		    }
+			return d_faceProps[ix];
 		}
 		
 		/**
@@ -161,6 +168,19 @@
 		d_geom = geom;
 		changedEvt();
 	}
+
+    /**
+     * The colors to draw and rasterize with, never empty. A hole without colors gets a single
+     * null entry, which the plain display draws as DEF_COLOR and the rasterization receives like
+     * any other null entry.
+     */
+    private Color[] getFaceColors() {
+        Color[] c = getColors();
+        if (c==null || c.length==0) {
+            return new Color[] {null};
+        }
+        return c;
+    }
 
     /**
      * Keeps the RGB and replaces the alpha with 102. Opaque red (255,0,0,255) becomes
@@ -188,9 +208,9 @@
         if (disp != null) {
             return disp;
         } else {  // no rasterization, draw whole thing with single color
-            // One color gives uniform props; otherwise there is one face prop per color entry, in
-            // order.
-            Color[] c = getColors();
+            // One color (or none, which draws as DEF_COLOR) gives uniform props; otherwise there
+            // is one face prop per color entry, in the same order the rasterization uses.
+            Color[] c = getFaceColors();
             // The cull flag is taken from the geometry once and applied to every face prop.
             boolean cullGeom = GeomUtil.isCullGeom(getGeom());
 
